Once a full catalogue has been saved on a device, initData never reads games.xml again. Games shipped with a later app version, and corrected titles or icons for existing ones, therefore never reach that user, while a fresh install gets them.

The bundled list should take effect on every start, with the user's own saved games still present after the bundled ones. Each saved game should be recognised by its id: where both sources have it, the bundled entry is used. Adding a game whose id is already in the catalogue should not store a second entry or by itself count as a change. The saved format must stay as it is.

initData treats the two sources of the catalogue as alternatives. It reads the list under ALL_GAME_KEY, and if that list is not empty it copies it into games and moves on. Only the else branch calls loadXml. The saved list therefore does not supplement the bundled one, it replaces it for good, since nothing in initData ever brings games.xml back into play while saved data exists.

What makes this bite is the way the saved list comes about. addMyGame writes the whole of games, not only the new entry, when it meets a game it considers absent. One such addition freezes a copy of the bundled list as it was on that day. From then on an app update can ship new games or a corrected title, and this user sees neither, while somebody who has never added an unknown game gets both. The application class calls GameAppManager.instance.initData(this), so this choice decides what the running app has to work with.

Take a device whose saved ids are [a, b, x], where x is a game the user added and a and b came from games.xml. An update ships games.xml with [a, b, n]. Today savedGames is not empty, so games becomes [a, b, x] and n is missing. If I read the bundled file first and then append the saved entries whose id is not yet known, games becomes [a, b, n, x]. With nothing saved, the result is [a, b, n] both today and afterwards.

The order of the two steps matters. Bundled entries go first because the comment on games says that getAppById returns the first match, and the bundled entry is the one that should win: it carries the current title and icon. It also keeps the relative order people have now, with shipped games ahead of those they added. The cost is that a game the user once added by hand, and which a later version bundles, now appears with the bundled title and icon and in the bundled position. I think that is the wanted result, and its id is the same, so an id list that names it still refers to the same game.

The obvious shortcut is to call loadXml and then addAll the saved list. For the example that gives [a, b, n, a, b, x], and every listing of the catalogue would show a and b twice. The merge has to compare ids. I collect the known ids in a HashSet and rely on add returning false for an id already there, which also drops a repeated id inside the saved list itself and avoids scanning games once per saved entry.

Another route is to save only the user's own games and leave the bundled ones out of storage. That is tidier on paper, but existing devices already hold full lists, so the merge would be needed anyway. It would also change what the stored list means, and an older version reading it would take the short list for the entire catalogue. Keeping the same key, type and contents avoids that.

addMyGame has to agree with the merge about what counts as the same game. It asks games.contains(app), which rests on the equality of AppModel, and I would have to check that class to know whether two separate instances with one id compare equal. If they do not, a copy of a known game is stored as a second entry for the session and then discarded by the merge on the next start. Asking whether getAppById(app.id) is null settles it by id in both places. For a copy of a, isChange then no longer becomes true on account of the catalogue. A game with a new id is still added and the full list still saved.

A few edge cases are worth thinking through. A bundled game that a later version removes stays for users who have it saved, as it does today, because a saved entry does not say where it came from and removing it could take away a game someone added. If games.xml yields nothing, the merge still appends all distinct saved entries, so the user keeps their catalogue. A duplicate id within games.xml itself is not affected by the merge, which only filters saved entries.

Reading the file on each start is extra work for users with saved data, but it is the same work that every user without saved data already pays for. loadAppInfos now has a single call after the merge, so the installed application details are requested once the catalogue is complete, whichever source an entry came from.

Tests should pin down the merged order [a, b, n, x] for the example, and that a carries the bundled title when the saved one differs. They should also cover saved ids [x, x] yielding one x, an empty saved list leaving the bundled games alone, and adding a separate instance with a known id leaving the size of the catalogue unchanged. The comments at the top of the file and on games need to describe the two sources together, since the present wording presents games.xml as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalogue of game AppModels and three ordered id lists (hot search, my games,
- * speed) that are resolved against it. initData must run first. It fills the catalogue from saved
- * preferences or, when nothing is saved, by parsing games.xml from assets with this object as the
- * parser handler. It then attaches installed ApplicationInfo asynchronously. addMyGame and
+ * speed) that are resolved against it. initData must run first. It fills the catalogue by parsing
+ * games.xml from assets with this object as the parser handler, then appends the games from saved
+ * preferences whose id the file does not supply. It then attaches installed ApplicationInfo
+ * asynchronously. addMyGame and
  * speedGame change the lists, persist them through PreferenceUtils and publish the affected model
  * on relays.
  */
@@ -30,7 +31,9 @@
  */
 class GameAppManager : DefaultHandler() {
     /**
-     * getAppById returns the first match, so a later entry with a duplicate id is never found.
+     * Holds the bundled games first, followed by the ones only known from saved data or added by
+     * the user. getAppById returns the first match, so a later entry with a duplicate id is never
+     * found.
      */
     private val games = ArrayList<AppModel>()
     private val hotSearchApps = arrayListOf(
@@ -67,15 +70,12 @@
     val appListType: Type = object : TypeToken<ArrayList<AppModel>>() {}.type
     val appIdsType: Type = object : TypeToken<ArrayList<String>>() {}.type
     fun initData(context: Context) {
+        // games.xml is parsed on every start, so that games shipped with an app update also reach
+        // users who already have a saved catalogue.
+        loadXml(context)
         val savedGames: List<AppModel> = PreferenceUtils.getList(DATA_FILE, ALL_GAME_KEY, appListType)
-        // A saved catalogue takes precedence, so games.xml is parsed only when nothing was saved.
-        if (savedGames.isNotEmpty()) {
-            games.addAll(savedGames)
-            loadAppInfos()
-        } else {
-            loadXml(context)
-            loadAppInfos()
-        }
+        mergeSavedGames(savedGames)
+        loadAppInfos()
         val savedMyGameIds: List<String> = PreferenceUtils.getList(DATA_FILE, MY_GAME_KEY, appIdsType)
         if (savedMyGameIds.isNotEmpty()) {
             myGameApps.clear()
@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Appends the saved games whose id is not in the catalogue yet, so the bundled entry wins over
+     * a saved copy of it. For bundled ids [a, b, n] and saved ids [a, b, x], the catalogue becomes
+     * [a, b, n, x].
+     */
+    private fun mergeSavedGames(savedGames: List<AppModel>) {
+        val knownIds = HashSet<String>()
+        for (app in games) {
+            knownIds.add(app.id)
+        }
+        for (app in savedGames) {
+            // add returns false for a known id, which also drops repeats within the saved list.
+            if (knownIds.add(app.id)) {
+                games.add(app)
+            }
+        }
+    }
+
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, name: String, attributes: Attributes) {
         if (localName == "Game") {
@@ -211,9 +229,10 @@
 
     fun addMyGame(app: AppModel) {
         var isChange = false
-        // Whether the game counts as present depends on AppModel's equality. When it is new, the
-        // whole catalogue is saved.
-        if (!games.contains(app)) {
+        // A game counts as present when its id is in the catalogue, the same rule that
+        // mergeSavedGames applies on the next start. When it is new, the whole catalogue is saved,
+        // bundled games included.
+        if (getAppById(app.id) == null) {
             games.add(app)
             PreferenceUtils.saveList(DATA_FILE, ALL_GAME_KEY, games, appListType)
             isChange = true
